In the iOS element wait step that picks one of five waits from its test data, each supported condition repeats the same sequence: create the child wait, run it, copy its success message. Only the wait class differs, yet any change to how a child wait is run or reported has to be made five times, and a missed branch would quietly behave differently. Please have that sequence live in one place, so each condition states only which wait it stands for. Accepted conditions, success messages and the rejection of unsupported text must stay as they are.

The switch on status has five supported cases, and every one of them does the same three things. It calls initializeChildSnippet with a wait class and casts the result to that same class, it calls run() on the child, and it passes the child's getSuccessMessage() to setSuccessMessage. The only information that varies is the class, which each branch spells out three times: as the variable type, in the cast and in the class literal. The existing comment even says that every branch follows the same pattern.

That repetition hides a rule that matters. The child's message has to be read after run() returns, so that this step reports the concrete wait's own text. Today the rule is explained only in the visible branch, while the other four depend on it without saying so. Someone who adds a sixth condition by copying the disabled branch gets no hint of it, and a slip such as reading the message before run() is easy to miss among near-identical branches.

I move the sequence into a private method, runWaitSnippet, which takes the wait class and does the creating, running and copying. Each case then becomes one call with a class literal, followed by its break. The explanation of the ordering moves into that method, next to the line it concerns, and so covers all five conditions. The reminder that a new condition also needs a place in the supported list in FAILURE_MESSAGE stays in the switch, because that is where a person adding a condition is working.

A lookup table from condition text to class would also remove the duplication, and I considered it. It would replace the switch altogether and need its own handling for text that is not found, whereas the default branch already does that clearly. Five short cases are easy to read, and keeping the switch leaves the exact string matching and the InvalidTestDataException untouched. The repetition is the problem here, not the selection, so I leave the selection alone.

The shared method needs one type that offers run() and getSuccessMessage() for all five children. I use ElementNlpSnippet, which this class itself extends, and bound the parameter as Class<? extends ElementNlpSnippet>. The five waits probably all extend it, since they are element waits for the same platform, but that still has to be checked. The compiler settles it: a wait class outside that hierarchy is refused at its call. The cast becomes wider than before, from the concrete class to ElementNlpSnippet, which makes no difference as long as initializeChildSnippet returns an instance of the class it is given, as its present use implies.

Take the test data "clickable". Under the present lines the switch creates a WaitUntilElementIsClickableNlpSnippet, runs it and copies its message onto this step. Under the new lines the same case hands WaitUntilElementIsClickableNlpSnippet.class to runWaitSnippet, which makes the same calls in the same order, so the step ends with the same message. Now take "Visible" with a capital letter. It matches no case before or after, reaches the default branch and raises InvalidTestDataException with the text beginning Wait failed: <b>"Visible"</b> is not a supported wait condition.

Failure inside a child wait deserves a thought as well. If run() throws, setSuccessMessage is never reached in the present branches, and the exception leaves execute(). In the shared method the copy also comes after run(), nothing is caught, and the method declares throws Exception just as execute() does, so the same exception travels out and no success message is set. The file's opening comment describes the flow, so I reword it to say that the condition selects only the class and that a single method does the rest.

A test should pin down the mapping above all, because a wrong class literal is a mistake this shape still allows. For each of the five condition texts it should check that the expected wait class is requested, that the child is run once, and that the step's success message equals the child's message as it stands after the run. One more case should make a child throw and confirm that the exception comes through unchanged. Another should confirm that unsupported text such as "Visible" is still rejected without any child being created.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a generic wait step to one of five concrete element waits, chosen by the step's test
  * data. The condition text is matched exactly against visible, not visible, clickable, enabled and
- * disabled. The matching snippet is created through initializeChildSnippet and run, and its
- * success message is copied onto this step. Any other non-blank text is rejected as invalid test
- * data.
+ * disabled, and selects only the snippet class. A single method creates that snippet through
+ * initializeChildSnippet, runs it and copies its success message onto this step. Any other
+ * non-blank text is rejected as invalid test data.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.wait;
 
@@ -23,6 +23,18 @@
     protected static final String MISSING_CONDITION_MESSAGE = "Wait failed: no wait condition was provided for this step. Please pick one of the listed wait conditions.";
 
 
+    /**
+     * Creates the given element wait as a child snippet, runs it and copies its success message
+     * onto this step.
+     */
+    private void runWaitSnippet(Class<? extends ElementNlpSnippet> waitSnippetClass) throws Exception {
+        ElementNlpSnippet waitSnippet = (ElementNlpSnippet) initializeChildSnippet(waitSnippetClass);
+        waitSnippet.run();
+        // The child's message is read after run() returns, so this step reports the concrete
+        // wait's own success text.
+        setSuccessMessage(waitSnippet.getSuccessMessage());
+    }
+
     @Override
     public void execute() throws Exception {
 
@@ -35,38 +47,21 @@
         // the default branch.
         switch (status) {
             case "visible":
-                // Every branch follows the same pattern, so adding a condition needs a new case
-                // here and in the supported list in FAILURE_MESSAGE.
-                WaitUntilElementIsVisibleNlpSnippet waitUntilElementVisibleSnippet = (WaitUntilElementIsVisibleNlpSnippet)
-                        initializeChildSnippet(WaitUntilElementIsVisibleNlpSnippet.class);
-                waitUntilElementVisibleSnippet.run();
-                // The child's message is read after run() returns, so this step reports the
-                // concrete wait's own success text.
-                setSuccessMessage(waitUntilElementVisibleSnippet.getSuccessMessage());
+                // Each branch only names its wait class. Adding a condition needs a new case here
+                // and a mention in the supported list in FAILURE_MESSAGE.
+                runWaitSnippet(WaitUntilElementIsVisibleNlpSnippet.class);
                 break;
             case "not visible":
-                WaitUntilElementNotVisibleNlpSnippet waitUntilElementNotVisibleSnippet = (WaitUntilElementNotVisibleNlpSnippet)
-                        initializeChildSnippet(WaitUntilElementNotVisibleNlpSnippet.class);
-                waitUntilElementNotVisibleSnippet.run();
-                setSuccessMessage(waitUntilElementNotVisibleSnippet.getSuccessMessage());
+                runWaitSnippet(WaitUntilElementNotVisibleNlpSnippet.class);
                 break;
             case "clickable":
-                WaitUntilElementIsClickableNlpSnippet waitUntilElementClickableSnippet = (WaitUntilElementIsClickableNlpSnippet)
-                        initializeChildSnippet(WaitUntilElementIsClickableNlpSnippet.class);
-                waitUntilElementClickableSnippet.run();
-                setSuccessMessage(waitUntilElementClickableSnippet.getSuccessMessage());
+                runWaitSnippet(WaitUntilElementIsClickableNlpSnippet.class);
                 break;
             case "enabled":
-                WaitUntilElementIsEnabledNlpSnippet waitUntilElementIsEnabled = (WaitUntilElementIsEnabledNlpSnippet)
-                        initializeChildSnippet(WaitUntilElementIsEnabledNlpSnippet.class);
-                waitUntilElementIsEnabled.run();
-                setSuccessMessage(waitUntilElementIsEnabled.getSuccessMessage());
+                runWaitSnippet(WaitUntilElementIsEnabledNlpSnippet.class);
                 break;
             case "disabled":
-                WaitUntilElementIsDisabledNlpSnippet waitUntilElementIsDisabled = (WaitUntilElementIsDisabledNlpSnippet)
-                        initializeChildSnippet(WaitUntilElementIsDisabledNlpSnippet.class);
-                waitUntilElementIsDisabled.run();
-                setSuccessMessage(waitUntilElementIsDisabled.getSuccessMessage());
+                runWaitSnippet(WaitUntilElementIsDisabledNlpSnippet.class);
                 break;
             default:
                 throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, status));
